The country screen always opens on its first tab. Another screen that wants to send the user straight to their own villages, or to the full list, can only open the first page and leave them to tap across. Let whoever launches the screen choose the tab it starts on. Launches that express no choice, or an invalid one, must still open on the first tab.

Setup currently ends by giving the pager its offscreen limit and calling tabLayout.setupWithViewPager(viewPager). Nothing there picks a page, so the pager stays at its default position, 0. The activity has no public constant that a launcher could use to express a wish either. The launches I know of, in BannerAdapter and HomeModuleManage, build a plain Intent for CountryActivity, and those must keep landing on the first page.

An optional int extra on the launching Intent is the natural fit, because that is already how the screen gets started and a missing extra has a well-defined default. I put the key and three tab positions on the class as public constants, so a launcher writes TAB_MINE rather than a bare 1. The positions have to follow the order in which initValues adds its pages, and the comment on them says so, because a later reordering would otherwise send people to the wrong tab without any error. Subclassing the activity per tab, or adding a setter, would be worse: a launcher never holds the activity instance.

The selection goes after setupWithViewPager. By then the tab strip is listening to the pager, so moving the pager moves the highlighted tab with it, and I don't depend on how the linking step treats a pager that is already off page 0. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there. When the system recreates the activity, the Intent still carries the extra, but ViewPager restores its own saved position after onCreate. Provided the base class runs initValues from onCreate, which it probably does, the tab the user last viewed wins over the requested one.

Bad values need a decision. ViewPager clamps an index past the end to the last page, so an extra of 7 would open the full list, which is an odd answer to a nonsensical request. I check the value against mTitle.size() and fall back to the first tab instead. With the three pages mentioned in the offscreen comment, an Intent carrying 2 opens page 0 today, because nothing reads it, and will open page 2. An Intent without the extra yields TAB_HOME, so setCurrentItem(0, false) leaves the pager where it already is. Both 7 and -1 also give page 0.

A test should launch with no extra, with each of the three constants, and with -1 and 3 as the nearest invalid values, checking both the pager's current item and the selected tab. It should also swipe away from a requested tab, recreate the activity and confirm that the swiped-to page survives. One thing to check is the launch mode: if the manifest reuses a running instance, a second Intent would not pass through this code. I expect the standard mode, where every launch gets a fresh activity.

@@ -26,6 +26,17 @@
 import dorvatra.xinchang.fragment.country.MyCountryFragment;
 
 public class CountryActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. It takes one of the
+     * TAB_ constants below. Without it, or with any other value, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "country_tab";
+
+    // Tab positions, in the order in which initValues adds the fragments and titles.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_ALL = 2;
+
     @Bind(R.id.titleView_country)
     TitleView titleView;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -64,6 +75,20 @@
         // within the limit and are kept rather than recreated.
         viewPager.setOffscreenPageLimit(mTitle.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking, so that the highlighted tab follows the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A position that matches no tab falls back
+     * to TAB_HOME, because the pager itself would move a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
